The album tests only ever put one JPEG straight into the camera folder. Nothing shows that a PNG can be sent, or that choosing a folder limits the grid to that folder's pictures, because the only folder holds the same picture as "all pictures". The pretend media store also lists a subfolder as if it were a photo. Please cover PNGs, several folders, and sending after switching folders. The shared check that a picture reached the friend must also fail when the chat does not show exactly one sent picture, which it ignores today.

The album tests all rest on one fixture: a single black 64x48 JPEG called trip.jpg, written directly into DCIM. That is enough to show that a picture can be chosen and sent, but it leaves the folder popup almost untested. With one picture in one folder, the "all pictures" view and the DCIM view hold the same thing, so a folder choice that filtered nothing would look just like one that works.

The existing folder test asserts only that the send button is enabled once a picture is chosen and disabled after row 1 of the popup is clicked. That is worth keeping as it is. It says nothing about which pictures the new grid offers, nor whether a choice made after the switch is the one that gets sent. Those are the two things a user relies on when moving between folders.

The fixture cannot simply be given a second folder, because MediaScan does not understand one. Its query walks the direct children of DCIM and derives the MIME type from the name alone: .png gives image/png and everything else gives image/jpeg. Suppose DCIM holds home.jpg and a folder Trip with trip.jpg inside. Today the cursor gets a row for home.jpg and a second image/jpeg row whose path is the folder Trip itself, and trip.jpg never appears. A media store should list the files, wherever they sit below DCIM.

So the provider has to descend. I move the row building into a small recursive method that takes a folder, the requested types and the cursor. For the same input it produces home.jpg and Trip/trip.jpg, both as image/jpeg, and no row for the folder. A missing DCIM still yields an empty cursor, since listFiles returns null there and the method returns at once. Columns, MIME rule and the filter on the requested types stay as they are.

I also sort each folder's files by name before adding them. File.listFiles promises no order, which does not matter with one file but could make a run differ between machines once there are several. Since the sort happens inside the provider, no test has to think about it, and no test should lean on it either: the album is free to arrange its grid as it likes.

The PNG branch in the provider deserves a real use. At present no test writes a .png, so that branch is never exercised. If the album's query leaves that type out, the picture is not in the cursor and the wait for the grid fails. If the query admits it, the test goes on to send the file and compare the download. I expect the album does ask for PNG, as the provider already distinguishes it, but this still has to be confirmed by running the test.

For the helpers, I split opening the album from choosing in it. Opening takes the picture names, creates parent folders as needed, writes each file in the format its extension names, and waits until the grid offers as many pictures as were written. That wait is stronger than the present one, which is content with any non-empty grid, including one that holds a header and no picture. ImageIO.write returns false when it has no writer for a format, so I assert its result rather than let a missing file show up later as an album timeout.

An alternative would be to keep the single helper and let it click every picture cell, as its loop does now. With several pictures that would turn each test into a test of multiple selection, whose rules are a separate question. Clicking one position explicitly keeps each case about one thing. The existing one-picture tests still go through a helper that opens the album and chooses its picture, so they read almost as before.

For the folder contents I put home.jpg and garden.png in DCIM and trip.jpg in Trip. The popup should then have three rows: "all pictures" and two folders. I do not want to assume which folder comes first, so I open rows 1 and 2, note how many pictures each shows, and compare the sorted counts with 1 and 2. A popup that ignored the choice would give 3 and 3 and fail. Going back to row 0 must give 3 again, which catches a filter that narrows the list for good.

I compare counts rather than names on purpose. The tests so far use GridItem only to recognise a picture cell, and I would rather not depend on more of it. The uneven split of two and one makes the counts meaningful; with one picture in each folder, swapped or duplicated contents would be harder to notice.

The sending case uses one picture in each of two folders. I choose the picture in the first folder, switch to the second, check that send is disabled, then choose there and send. Starting from "all pictures" would be weaker: the first picture chosen there might be the same file as the one in the folder, and a leftover choice could hide behind it. With two folders the files certainly differ, so a stale choice that still got sent would show up as a second message.

That only works if the arrival check notices a second message, and today it does not. reachesCarol waits up to 10000 ms for the chat to be on top with one entry starting with "1:", then throws the answer away. With two entries in the chat the condition never holds, the wait runs out, and the method carries on with the first message the friend receives and the last local file. Since the fixture images are all black and the same size, their compressed files are probably identical, and the comparison could well pass. Asserting the wait makes that case fail where the cause is plain.

The condition could also be true for a moment, after the first of two messages and before the second. I therefore check the count once more after the download has matched, when the app has had more time to run. I also require the local file to contain something, because an empty upload compared with an empty file would otherwise count as a match. Both apply to the camera test as well, since it uses the same check, and they should hold there: it sends exactly one picture before the friend replies.

One timing point remains. The current folder test looks at the send button straight after the click, and I keep that immediacy so the check is no looser. In the new cases I give the looper 200 ms after each folder choice before reading the grid, in case the cells are refilled by a posted message. What the tests should pin down is the settled state: each folder shows its own pictures, the earlier choice is gone, and the one picture chosen last is the only one sent.

@@ -3,8 +3,8 @@
  * Robolectric. In the chat tests player1 is signed in with Im, and a raw protocol client named
  * Carol plays the friend on the other side. A picture comes either from the camera intent, whose
  * output file the test writes itself, or from the album, whose rows MediaScan builds from the DCIM
- * folder. reachesCarol then checks that the message arrived and that the uploaded file downloads
- * byte for byte. Im.end runs after every test.
+ * folder and the folders inside it. reachesCarol then checks that exactly one message was sent and
+ * arrived, and that the uploaded file downloads byte for byte. Im.end runs after every test.
  */
 package com.mivetia.gpclient.im;
 
@@ -41,6 +41,7 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -108,25 +109,46 @@
 		ChatActivity chat = Im.openChat();
 		org.robolectric.shadows.ShadowSystemProperties.override("net.dns1", "127.0.0.1");
 		// The album screen's send button is enabled only once a picture is chosen.
-		choosePictureFromAlbum(chat).findViewById(R.id.select_photo_send).performClick();
+		choosePictureFromAlbum(chat, "trip.jpg").findViewById(R.id.select_photo_send).performClick();
 		reachesCarol(chat, carol);
 	}
 
-	/** Opens the album from the chat, with one picture in DCIM, and chooses that picture. */
-	private static SelectPhotoActvity choosePictureFromAlbum(ChatActivity chat) throws Exception {
+	/**
+	 * MediaScan gives a .png file its own MIME type, so the picture is there to choose only if the
+	 * album's query admits that type as well as JPEG.
+	 */
+	@Test
+	public void pngFromTheAlbumIsSentInChat() throws Exception {
+		ImTestKit.RawClient carol = Im.raw("carol", "tok-carol");
+		Im.friendsTab("player1", "123456");
+		ChatActivity chat = Im.openChat();
+		org.robolectric.shadows.ShadowSystemProperties.override("net.dns1", "127.0.0.1");
+		choosePictureFromAlbum(chat, "drawing.png").findViewById(R.id.select_photo_send).performClick();
+		reachesCarol(chat, carol);
+	}
+
+	/** Opens the album from the chat, with the named pictures under DCIM, and waits until it offers all of them. */
+	private static SelectPhotoActvity openAlbum(ChatActivity chat, String... names) throws Exception {
 		// The provider must be registered before the album opens, so the album's query reaches it.
 		org.robolectric.Robolectric.setupContentProvider(MediaScan.class, MediaStore.AUTHORITY);
 		File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
-		dcim.mkdirs();
-		// trip.jpg is the only file in DCIM, so MediaScan returns one row with the JPEG MIME type.
-		javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), "jpg", new File(dcim, "trip.jpg"));
+		for (String name : names) {
+			File f = new File(dcim, name); // a name such as "Trip/trip.jpg" lies in a folder of its own
+			f.getParentFile().mkdirs();
+			// The extension names the format; write gives false when it cannot write that format.
+			assertTrue(name, javax.imageio.ImageIO.write(new java.awt.image.BufferedImage(64, 48, java.awt.image.BufferedImage.TYPE_INT_RGB), name.substring(name.lastIndexOf('.') + 1), f));
+		}
 		Im.chatMenu(chat, R.string.chat_album);
 		SelectPhotoActvity pick = App.until(SelectPhotoActvity.class, 3000);
-		GridView grid = pick.findViewById(R.id.select_photo_gridview);
 		// The grid fills asynchronously, so the test polls for up to 10 s.
-		assertTrue(App.runUntil(() -> grid.getAdapter() != null && grid.getCount() > 0, 10000));
-		for (int i = 0; i < grid.getCount(); i++) // the picture's cell (the others are the month's header)
-			if (grid.getAdapter().getItem(i) instanceof GridItem) grid.performItemClick(grid.getAdapter().getView(i, null, grid), i, i);
+		assertTrue("the album offers every picture", App.runUntil(() -> pictures(pick).size() == names.length, 10000));
+		return pick;
+	}
+
+	/** Opens the album from the chat, with one picture under DCIM, and chooses that picture. */
+	private static SelectPhotoActvity choosePictureFromAlbum(ChatActivity chat, String name) throws Exception {
+		SelectPhotoActvity pick = openAlbum(chat, name);
+		choose(pick, pictures(pick).get(0));
 		return pick;
 	}
 
@@ -159,21 +181,62 @@
 	@Test
 	public void choosingAnAlbumFolderClearsTheChoice() throws Exception {
 		Im.friendsTab("player1", "123456");
-		SelectPhotoActvity pick = choosePictureFromAlbum(Im.openChat());
+		SelectPhotoActvity pick = choosePictureFromAlbum(Im.openChat(), "trip.jpg");
 		assertTrue(pick.findViewById(R.id.select_photo_send).isEnabled());
-		pick.findViewById(R.id.select_photo_folder_name).performClick();
-		// The folder list lives in the content of the latest popup window, not in the activity's
-		// layout.
-		ListView folders = shadowOf(pick.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.folder_listview);
-		for (int i = 0; i < folders.getCount(); i++) folders.getAdapter().getView(i, null, folders); // the rows as the popup shows them
-		folders.performItemClick(null, 1, 1); // DCIM, after "all pictures"
+		chooseFolder(pick, 1); // DCIM, after "all pictures"
 		assertFalse("nothing is chosen in the new grid", pick.findViewById(R.id.select_photo_send).isEnabled());
+	}
+
+	/**
+	 * Two pictures lie in DCIM itself and one in a folder inside it. Each folder must show its own
+	 * pictures only, and "all pictures" must show the three of them again afterwards.
+	 */
+	@Test
+	public void albumFolderShowsOnlyItsOwnPictures() throws Exception {
+		Im.friendsTab("player1", "123456");
+		SelectPhotoActvity pick = openAlbum(Im.openChat(), "home.jpg", "garden.png", "Trip/trip.jpg");
+		List<Integer> shown = new ArrayList<>();
+		for (int row = 1; row <= 2; row++) {
+			assertEquals("all pictures, DCIM and Trip", 3, chooseFolder(pick, row));
+			App.run(200);
+			shown.add(pictures(pick).size());
+		}
+		// Which folder the popup lists first does not matter here, so the counts are sorted.
+		Collections.sort(shown);
+		assertEquals(Arrays.asList(1, 2), shown);
+		chooseFolder(pick, 0);
+		App.run(200);
+		assertEquals("all pictures again", 3, pictures(pick).size());
+	}
+
+	/**
+	 * A picture is chosen in one folder, then another one in the next folder. The first choice is
+	 * dropped by the switch, so only the second picture may be sent.
+	 */
+	@Test
+	public void onlyThePictureChosenInTheLastFolderIsSent() throws Exception {
+		ImTestKit.RawClient carol = Im.raw("carol", "tok-carol");
+		Im.friendsTab("player1", "123456");
+		ChatActivity chat = Im.openChat();
+		org.robolectric.shadows.ShadowSystemProperties.override("net.dns1", "127.0.0.1");
+		SelectPhotoActvity pick = openAlbum(chat, "home.jpg", "Trip/trip.jpg");
+		View send = pick.findViewById(R.id.select_photo_send);
+		for (int row = 1; row <= 2; row++) {
+			chooseFolder(pick, row);
+			App.run(200);
+			assertEquals("one picture in each folder", 1, pictures(pick).size());
+			assertFalse("nothing is chosen yet in folder " + row, send.isEnabled());
+			choose(pick, pictures(pick).get(0));
+			assertTrue("the picture of folder " + row + " is chosen", send.isEnabled());
+		}
+		send.performClick();
+		reachesCarol(chat, carol); // fails if the first folder's picture is sent too
 	}
 
 	/** The picture sent in the chat shows as sent and Carol can download the very file the app uploaded; returns the picture as the chat carries it. */
 	private static String reachesCarol(ChatActivity chat, ImTestKit.RawClient carol) throws Exception {
 		// Waits until the chat is back on top and holds exactly one entry, which begins with "1:".
-		App.runUntil(() -> App.top() == chat && Im.chat().size() == 1 && Im.chat().get(0).startsWith("1:"), 10000);
+		assertTrue("the chat shows one sent picture", App.runUntil(() -> App.top() == chat && Im.chat().size() == 1 && Im.chat().get(0).startsWith("1:"), 10000));
 		// expect(4177, 3) reads the message as Carol receives it; its text carries the picture
 		// token.
 		String text = ClientProtoBuf.TextMsgGS2C.parseFrom(carol.expect(4177, 3).body).getText();
@@ -189,6 +252,8 @@
 		// come back from the URL.
 		for (int i = 0; i < a.getCount(); i++) if (a.getItem(i) instanceof ChatMessage) sent = ((ChatMessage) a.getItem(i)).getLocalUrl();
 		byte[] want = Files.readAllBytes(Paths.get(sent));
+		// An empty file would equal an empty download and prove nothing.
+		assertTrue("the picture has content", want.length > 0);
 		// Polls for up to 5 s until the download equals the local file byte for byte.
 		assertTrue(App.runUntil(() -> {
 			try {
@@ -197,6 +262,8 @@
 				return false; // not uploaded yet
 			}
 		}, 5000));
+		// A second picture could have followed the first one after the wait above.
+		assertEquals("still one message in the chat", 1, Im.chat().size());
 		// The greedy leading .* makes this return the last token in the text, and .+? ends the
 		// token at its first ']'.
 		return text.replaceAll(".*(\\{6CC86067947941BFBF160C4928C0C446\\}-\\[.+?\\]).*", "$1");
@@ -224,21 +291,31 @@
 	/** The device's media store as far as the camera intent and the album need it: a scanned file keeps its file URI. */
 	public static class MediaScan extends android.content.ContentProvider {
 		public boolean onCreate() { return true; }
-		/** The device's pictures: the files in its DCIM folder, of the MIME types asked for. */
+		/** The device's pictures: the files in its DCIM folder and the folders inside it, of the MIME types asked for. */
 		public android.database.Cursor query(Uri u, String[] p, String s, String[] a, String o) {
 			android.database.MatrixCursor c = new android.database.MatrixCursor(new String[] {MediaStore.Images.Media.DATA,
 					MediaStore.Images.Media.DATE_ADDED, MediaStore.Images.Media.DATE_MODIFIED, MediaStore.Images.Media.MIME_TYPE});
-			// listFiles gives null when DCIM does not exist; that case yields an empty cursor.
-			File[] files = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM).listFiles();
-			for (File f : files == null ? new File[0] : files) {
+			scan(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), a, c);
+			return c;
+		}
+		/** Adds a row for each picture in the folder and in the folders inside it; a folder gets no row itself. */
+		private static void scan(File dir, String[] types, android.database.MatrixCursor c) {
+			// listFiles gives null when the folder does not exist; that case adds no row.
+			File[] files = dir.listFiles();
+			if (files == null) return;
+			Arrays.sort(files); // listFiles promises no order, so the rows are put in name order
+			for (File f : files) {
+				if (f.isDirectory()) {
+					scan(f, types, c);
+					continue;
+				}
 				// The MIME type comes only from the extension: .png is image/png and anything else
 				// counts as image/jpeg.
 				String mime = f.getName().endsWith(".png") ? "image/png" : "image/jpeg";
 				// Null selection arguments mean every type is returned. Both date columns are in
 				// seconds, so a lastModified of 5000 ms becomes 5.
-				if (a == null || Arrays.asList(a).contains(mime)) c.addRow(new Object[] {f.getPath(), f.lastModified() / 1000, f.lastModified() / 1000, mime});
+				if (types == null || Arrays.asList(types).contains(mime)) c.addRow(new Object[] {f.getPath(), f.lastModified() / 1000, f.lastModified() / 1000, mime});
 			}
-			return c;
 		}
 		/**
 		 * The other provider operations store nothing and return null or 0.
@@ -255,6 +332,33 @@
 		}
 	}
 
+	/** The positions of the pictures in the album's grid as it is now (the other cells are the month's header). */
+	private static List<Integer> pictures(SelectPhotoActvity pick) {
+		List<Integer> r = new ArrayList<>();
+		ListAdapter a = ((GridView) pick.findViewById(R.id.select_photo_gridview)).getAdapter();
+		// A grid with no adapter yet gives an empty list.
+		for (int i = 0; a != null && i < a.getCount(); i++)
+			if (a.getItem(i) instanceof GridItem) r.add(i);
+		return r;
+	}
+
+	/** Clicks the cell at the given position of the album's grid. */
+	private static void choose(SelectPhotoActvity pick, int position) {
+		GridView grid = pick.findViewById(R.id.select_photo_gridview);
+		grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+	}
+
+	/** Opens the folder popup and clicks a row (0 is "all pictures", the folders follow); returns the number of rows. */
+	private static int chooseFolder(SelectPhotoActvity pick, int row) {
+		pick.findViewById(R.id.select_photo_folder_name).performClick();
+		// The folder list lives in the content of the latest popup window, not in the activity's
+		// layout.
+		ListView folders = shadowOf(pick.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.folder_listview);
+		for (int i = 0; i < folders.getCount(); i++) folders.getAdapter().getView(i, null, folders); // the rows as the popup shows them
+		folders.performItemClick(null, row, row);
+		return folders.getCount();
+	}
+
 	/** Each person's row as "name/distance" (distance in m, without its unit). */
 	private static List<String> rows(ListView l) {
 		List<String> r = new ArrayList<>();
